zoomImg and compressScale take a target width and height, but the size asked for has no effect on the result. Callers get the centre square at whatever size the source happens to be, so a picture meant to be a small avatar keeps every pixel of the crop, and compressScale decodes at full size. Both, and compressPicture with them, should return a square no larger than the smaller requested dimension, without ever enlarging a smaller picture. compressScale should also avoid decoding far more pixels than it needs. Sources already within the requested size should come out at today's dimensions.

zoomImg reads like a crop followed by a resize, but only the crop happens. It divides newWidth and newHeight by the source dimensions, puts both factors in a Matrix, and then calls Bitmap.createBitmap with null where the matrix belongs and false for the filter. The requested size therefore never reaches the pixels. A 1200x800 source with a 400x400 request yields an 800x800 square, exactly as a 100x100 request would.

compressScale has the same fault in a second form. It works out huSize from the decoded bounds and the requested width and height, then sets inSampleSize to 1 and decodes everything. For a 4000x3000 photo and a 500x500 request, that is twelve million pixels, about 48 MB at four bytes each, to feed a crop that should end up 500 on a side. PersonalCenterActivity and SouchatApproveActivity pass explicit density-based sizes to zoomImg and save what comes back, so they clearly expect the numbers to matter.

Handing the existing matrix to createBitmap would not be right. Its factors are relative to the whole source, while createBitmap applies the matrix to the cropped square. With 1200x800 and 400x400 the factors are one third and one half, so the 800 square would come out about 267x400: distorted and no longer square. The scale has to be relative to the shorter side, which is the edge of the crop, and it has to be the same on both axes.

So I take targetEdge as the smaller of newWidth and newHeight and use one scale, targetEdge over the shorter source side, capped at 1. The 1200x800 example gets a scale of 0.5 and comes out 400x400. The smaller dimension is the safer choice when the two differ, because the method promises a square and a 400x300 request then gives 300x300, which fits inside what was asked. The cap means a 300x300 source stays 300x300 for that first request, since enlarging would only add bytes without detail. Filtering is switched on only when the scale is below 1; otherwise the matrix is the identity and the crop is the same plain copy as today.

In compressScale I cannot simply use huSize as it is computed now. It divides the longer edge, so 4000x3000 at 500 gives 8, which decodes to 500x375 and leaves a crop of only 375, short of the request. Dividing the shorter edge gives 3000 / 500 = 6, which the decoder rounds down to 4, producing 1000x750. zoomImg then cuts 750 and shrinks it to 500. Because the integer division and the decoder both round downward, the decoded shorter edge never falls below the target. Basing it on the shorter edge also covers square images, which neither of the present branches matches.

A width or height of zero or less needs a decision, because a zero scale would make createBitmap fail. I treat it as no size limit, so zoomImg keeps returning the unscaled crop as it does now. In compressScale the present division by a zero width or height throws for a picture longer on that side; under the new condition huSize stays 1 and the unscaled crop comes back instead.

compressPicture passes its bitmap straight to zoomImg, so it picks up the smaller result without any change of logic; only its comment needs to mention the resize. The class comment and the zoomImg description need the same correction, as both speak of a crop alone. Signatures stay put, so callers compile as they do now, and the difference they notice is fewer pixels when the source exceeds the request. The JPEG pass after the crop still runs, and a smaller square should need less quality reduction there.

Tests should pin down the output dimensions: 1200x800 at 400x400 gives 400x400, 300x300 at 400x400 stays 300x300, and 1200x800 at 400x300 gives 300x300. For compressScale, 4000x3000 at 500x500 should give exactly 500x500, which catches any return to sampling by the longer edge. These need a real or emulated Bitmap implementation, since the scaling is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos for upload and display using Android's BitmapFactory and Bitmap. Two kinds of
- * reduction are combined. Pixel count is reduced by inSampleSize decoding or by the center square
- * crop in zoomImg. Byte size is reduced by encoding as JPEG and decoding again, in compressImage
+ * reduction are combined. Pixel count is reduced by inSampleSize decoding or by zoomImg, which cuts
+ * the center square and shrinks it to the requested size. Byte size is reduced by encoding as JPEG
+ * and decoding again, in compressImage
  * or compressImageReport. compressPicture and compressPictureReport chain a decode, one of these
  * steps and saveBitmap, which writes a PNG into the directory that setStorePath prepares and
  * returns its path.
@@ -39,7 +40,7 @@
 		Bitmap bm = BitmapCompress.getUserPhotoBitmap(path, heightBitmap,
 				weightBitmap);
 
-		// 中间裁剪为正方形并质量压缩
+		// 中间裁剪为正方形, 缩小到请求的尺寸并质量压缩
 
 		Bitmap compressLastBitmap = zoomImg(bm, heightBitmap,
 				weightBitmap);
@@ -213,22 +214,17 @@
 
 		coustOpts.inJustDecodeBounds = false;
 		int huSize = 1;
-		int coutWidth = coustOpts.outWidth;
-		int outHeight = coustOpts.outHeight;
-
-		int coust_big_h = height;
-		int coust_big_w = width;
-
-		if (coutWidth > outHeight && coutWidth > coust_big_w) {
-			// 如果宽度大的话根据宽度固定大小缩放
-			huSize = coustOpts.outWidth / coust_big_w;
-		} else if (coutWidth < outHeight && outHeight > coust_big_h) {
-			huSize = coustOpts.outHeight / coust_big_h;
-		}
-
-		// The bitmap is decoded from the JPEG bytes at full size, and zoomImg then cuts it to a
-		// center square.
-		coustOpts.inSampleSize = 1; // 按原尺寸解码
+		// 裁剪后的边长由短边决定, 所以按短边计算采样率
+		int shortEdge = Math.min(coustOpts.outWidth, coustOpts.outHeight);
+		int targetEdge = Math.min(width, height);
+
+		if (targetEdge > 0 && shortEdge > targetEdge) {
+			huSize = shortEdge / targetEdge;
+		}
+
+		// The sample size is rounded down, so the decoded shorter edge is never below the requested
+		// one. zoomImg then cuts the center square and shrinks it the rest of the way.
+		coustOpts.inSampleSize = huSize;
 
 		Bitmap coustBitmap = BitmapFactory.decodeStream(
 
@@ -296,7 +292,8 @@
 	/**
 	 * 压缩系列五 :
 	 * 1.图片按照最中间的部分裁剪为正方形
-	 * 2.图片进行质量压缩
+	 * 2.边长大于newWidth和newHeight中较小的值时, 缩小到该值 (不放大)
+	 * 3.图片进行质量压缩
 	 * @param bm
 	 * @param newWidth
 	 * @param newHeight
@@ -308,13 +305,16 @@
 			// 获得图片的宽高
 			int width = bm.getWidth();
 			int height = bm.getHeight();
-			// 计算出需要缩放的比例
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+			// 计算出需要缩放的比例: 以裁剪后的边长(短边)为准, 只缩小不放大
+			int targetEdge = Math.min(newWidth, newHeight);
+			float scale = 1f;
+			if (targetEdge > 0) {
+				scale = Math.min(1f, ((float) targetEdge) / Math.min(width, height));
+			}
 
 			// 取得需要进行缩放的matrix参数
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
+			matrix.postScale(scale, scale);
 
 			Bitmap newbm = bm;
 
@@ -341,7 +341,7 @@
 
 			// 创建出新的bitmap
 			newbm = Bitmap.createBitmap(bm, v1, v2, squareEdge, squareEdge,
-					null, false);
+					matrix, scale < 1f);
 
 			newbm = compressImage(newbm); // 这里再进行质量压缩的意义在于，从Bitmap->Byte,
 
